When the reader's activity is recreated, for example after the device is rotated, it forgets where the user was. The file list jumps back to the app's own documents folder, and the document that was open disappears: the title and heading outline are gone. Someone reading a long outline loses their place just by turning the phone. The screen should come back showing the same folder, and with the same file open and its outline rebuilt. A saved folder that no longer exists should fall back to the usual starting folder, and a file that can no longer be read should simply stay closed.

Today `onCreate` ends with an unconditional `showFolder(getExternalFilesDir(null))`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The only browsing state is the `currentDir` field, and nothing records which file is open. `openFile` sets the title and outline adapter, but the `File` itself is dropped once the method returns. When the system destroys and recreates the activity on a configuration change, every field is reset and the start folder is chosen again.

Here is an example. The user browses from the files directory into a subfolder `notes` and taps `a.md`. After a rotation, `tvCurrentDir` shows the files directory again, the file list shows that directory's entries, and `listOutline` has no adapter. The title is back to whatever the layout declares. With the new behaviour the same rotation shows `notes` in `tvCurrentDir` and lists its entries. `openFile` runs again on `a.md`, so `tvTitle` reads "a.md" and the outline is rebuilt from a fresh read.

The natural way to do this is the instance-state bundle. I override `onSaveInstanceState` and store the absolute path of `currentDir`, plus the path of the open file when there is one, as strings. On recreation I read the paths back in `onCreate` before the first `showFolder`. I considered `onRetainNonConfigurationInstance` or keeping the parsed outline around, but strings in a `Bundle` are tiny and also survive process death. Re-reading one file through `openFile` costs little. Saving the `OutlineItem` list would mean making that type parcelable, which lives in another class. Reopening the file also means the outline reflects the file as it is now, not a stale copy.

To remember the open file I need a new `currentFile` field. `openFile` sets it right where it sets `tvTitle`, after the read has succeeded. That keeps the existing rule that a failed read leaves the previous file on screen. The remembered file stays the one actually shown. The comment saying that only the title changes after a successful read now has to mention the remembered file too. Nothing else in `showFolder` or the adapters changes. Browsing to another folder does not clear `currentFile`, and that matches the screen, where the outline of the last opened file stays visible while browsing.

Edge cases come from the file system changing between save and restore. If the saved folder was deleted or is no longer a directory, `showFolder` would call `listFiles()`, get null and show an empty folder. That works, but it strands the user somewhere meaningless. So I only accept the saved path when `isDirectory()` holds, and otherwise keep `getExternalFilesDir(null)`. If the saved file cannot be read, `openFile` already catches the `IOException`, prints the trace and returns. The title and outline then stay as on a fresh start, and `currentFile` stays null, so the next save does not keep a dead path alive. A bundle without the file key, because nothing was open, skips the `openFile` call entirely.

Saving reads `currentDir.getAbsolutePath()` without a null check. That is safe, because `showFolder` in `onCreate` already dereferences the folder it is given, so by the time state can be saved `currentDir` has been set. The file key is written only when `currentFile` is non-null, so `getString` returns null for it on restore and the guard handles that case.

The bundle keys are private constants in the class. They are stored only in the activity's own saved state, so no outside format depends on them. The public surface of the class does not change, and a first launch with a null bundle behaves exactly as before. The existing test that checks the launch component's class name keeps working.

A test should open a file in a subfolder, save the instance state into a `Bundle` and create a new activity from that bundle. It should then assert that `tv_current_dir` shows the subfolder's absolute path and `tv_title` shows the file name. A second case should save a folder path that no longer exists and check that the activity falls back to the external files directory. A third should delete the open file before recreation and check that the title is not that file's name.

@@ -37,6 +37,11 @@
     private ListView listOutline;
     /** 当前浏览的文件夹 */
     private File currentDir;
+    /** 当前打开的文件，尚未打开任何文件时为null */
+    private File currentFile;
+
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_CURRENT_FILE = "current_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,22 @@
             }
         });
 
-        // Starts in the app's own documents folder.
-        showFolder(getExternalFilesDir(null));
+        // Starts in the app's own documents folder, unless the activity is being recreated: then
+        // the folder that was on screen comes back if it is still a folder, and the file that was
+        // open is read again.
+        File startDir = getExternalFilesDir(null);
+        String openPath = null;
+        if (savedInstanceState != null) {
+            String dirPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (dirPath != null && new File(dirPath).isDirectory()) {
+                startDir = new File(dirPath);
+            }
+            openPath = savedInstanceState.getString(KEY_CURRENT_FILE);
+        }
+        showFolder(startDir);
+        if (openPath != null) {
+            openFile(new File(openPath));
+        }
     }
 
     /** 列出文件夹内容（按名称排序） */
@@ -117,7 +136,8 @@
             e.printStackTrace();
             return;
         }
-        // The title changes only after a successful read.
+        // The title and the remembered file change only after a successful read.
+        currentFile = file;
         tvTitle.setText(file.getName());
         List<OutlineItem> outline = MarkdownParser.extractOutline(text);
         tvEmptyOutline.setVisibility(outline.isEmpty() ? View.VISIBLE : View.GONE);
@@ -140,6 +160,18 @@
         });
     }
 
+    /** 保存当前文件夹和打开的文件，以便重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored as strings; currentDir is always set by the showFolder call in
+        // onCreate, while the file key is written only once a file has been opened.
+        outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+        if (currentFile != null) {
+            outState.putString(KEY_CURRENT_FILE, currentFile.getAbsolutePath());
+        }
+    }
+
     /** 复用或新建列表行 */
     private View inflate(int layout, View convertView, ViewGroup parent) {
         // A recycled row already has the right layout, because each adapter inflates only its own.
